The cash-movement form only understands a dot as the decimal separator. A user whose keyboard gives a comma can type "12,5" or "12,345". Both pass validation today, including the check that limits the amount to two decimal places, and the comma is sent as typed. Surrounding spaces also pass untouched, and an amount made only of spaces counts as filled in.

A single comma should be accepted as the decimal separator and held to the same two-place rule. Stray whitespace should be ignored. The confirmation prompt should show the exact amount that will be submitted.

Right now `onClick` reads the amount straight from `amountInput` and uses that raw string for everything. It is checked for emptiness, split on `"\\."` to count decimals, and captured into `ConfirmYesListener`, which passes it unchanged to `MessageDispatcher.sendCashMovement`. The decimal rule only works when the user types a dot. With "12,345" the split finds no dot, returns a single element, and the `amountSplit.length == 2` branch never fires. So an amount with three decimals passes and goes to the server with a comma in it. Whitespace is not handled either: "   " has length 3, gets past the `amount.length() == 0` check and is sent as-is.

I want to normalise the amount once, right where it is read, and let the rest of the method work on the normalised value. That one change fixes three things at once. The empty check sees trimmed text. The decimal check sees a dot. The value captured for the dialog and the request is the same one that was validated. The comment in the file already says values are captured when the dialog opens, and that stays true.

The alternative would be to split on `[.,]` in the decimal check. That would catch "12,345", but "12,5" would still reach the server with a comma, and the validated string and the sent string would still be the same raw text the check had to guess about. Normalising is simpler and makes the request consistent.

The conversion has to be cautious. I replace a comma only when the trimmed text contains exactly one comma and no dot. Anything that mixes both, like "1,234.56", or has several commas, like "1,234,567", is left as it is. Guessing which character means grouping and which means decimals would quietly change what gets submitted. Those inputs are handled exactly as they are today. A leading or trailing comma, as in ",5" or "5,", becomes ".5" or "5.", which is the same thing the dot check already accepts when the user types a dot. So I am not adding a new rule there. The password is not trimmed, because spaces may be part of it. The margin field is also left alone, because nothing here says it is a decimal amount.

Since the amount may now differ from what is on screen, the user should see what they are confirming. The dialog message is still the localized "are_you_sure_in" or "are_you_sure_out" text chosen by direction, followed by a newline and the normalised amount. This is a change in text the user will see. No callers depend on it. `ConfirmYesListener` receives the same parameter list and types as before.

Some example values. "12,5" today passes and is sent as "12,5". Afterwards it becomes "12.5", passes the split check with one decimal, the dialog shows it, and "12.5" is sent. "12,345" today passes and is sent as-is. Afterwards it becomes "12.345", the split gives ["12", "345"], and the `msg_711` toast stops the submission, just as "12.345" is stopped today. " 7 " is sent as "7" instead of with spaces. "   " now trims to empty and gets the `lb_margin_error` toast, the same one shown for an empty amount.

The helper is private and static and sits inside this listener, so no other class has to change. I update the comment above the split so it states that a comma has already been turned into a dot by that point.

A test of the normalisation should fix these cases: "12,5" becomes "12.5", " 12,5 " becomes "12.5", "12.34" stays unchanged, "1,234.56" stays unchanged, "1,2,3" stays unchanged, and "   " becomes the empty string. On the listener itself, a test should check that "12,345" triggers the decimal-places toast, and that the value reaching `ConfirmYesListener` for "12,5" is "12.5".

@@ -26,7 +26,9 @@
 		// is showing its panel.
 		if (activity.phonePasswordLayout.getVisibility()==0)
 			isMargin=true;
-		final String amount = activity.amountInput.getEditableText().toString();
+		// The amount is trimmed and a lone decimal comma becomes a dot, so every check below and
+		// the request itself see the same text.
+		final String amount = normalizeAmount(activity.amountInput.getEditableText().toString());
 		final String password = ((EditText) activity.findViewById(R.id.cashmovementPassword)).getEditableText().toString();
 		final String margin = activity.phonePasswordInput.getEditableText().toString();
 		if (amount.length() == 0 || password.length()==0) 
@@ -41,7 +43,8 @@
 				String[] amountSplit = null;
 				// Splitting on the dot checks the decimals: "12.345" gives ["12", "345"] and is
 				// rejected for having three places, "12.34" passes, and "12" has no fraction and
-				// passes.
+				// passes. A comma typed as the separator was already turned into a dot, so
+				// "12,345" is rejected the same way.
 				amountSplit = amount.split("\\.");  
 				if (amountSplit.length == 2 && amountSplit[1].length()>2) {
 					 Toast.makeText(activity,activity.resources.getString(R.string.msg_711), Toast.LENGTH_LONG).show();
@@ -56,7 +59,9 @@
 					}
 
 					AlertDialog alert = new AlertDialog.Builder(activity).create();
-					alert.setMessage(direction.equals("1")?FormatUtils.localize("are_you_sure_in"):FormatUtils.localize("are_you_sure_out"));
+					String question = direction.equals("1")?FormatUtils.localize("are_you_sure_in"):FormatUtils.localize("are_you_sure_out");
+					// The amount is shown as it will be sent, since it may differ from what was typed.
+					alert.setMessage(question + "\n" + amount);
 					
 					// Amount, password, direction and margin are captured now, so edits made while
 					// the dialog is open do not change what is sent.
@@ -70,4 +75,18 @@
 
 	}
 
+	/**
+	 * Trims the typed amount and accepts a single comma as the decimal separator. The comma is
+	 * replaced only when there is exactly one and no dot, so mixed forms such as "1,234.56" are
+	 * left exactly as typed.
+	 */
+	private static String normalizeAmount(String raw) {
+		String trimmed = raw.trim();
+		int comma = trimmed.indexOf(',');
+		if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+			return trimmed.substring(0, comma) + "." + trimmed.substring(comma + 1);
+		}
+		return trimmed;
+	}
+
 }
